The earn-coins screen shows outdated task rows when the user comes back to it. If someone opens the real-name or bank-card task from here, completes it and returns, the row still looks unfinished and can still be tapped until the screen is opened afresh. Each time the screen comes to the front, both rows should match the stored status flags. A status of "1" shows the row as done and untappable. If a status that was "1" no longer is, the row should get its normal look back and be tappable again. First-open behaviour stays as it is.

The screen decides how the two rows look in `updateView`, which reads `realVerifyStatus` and `cardBindingStatus` and greys a row when its flag is "1". The only call to it that I find is in `initData`. `initData` is probably run by the base class from `super.onCreate`, which would explain why the layout and the binder are set up before that call. So the flags are read once, while the activity is being created, and not again.

That is the wrong moment for a screen whose whole point is to send people elsewhere to finish a task. Tapping the bank-card row forwards to `UserBankCardInfoActivity`, and the class comment says the real-name row opens a screen of its own too. When the user goes back, Android normally resumes the existing activity instead of creating a new one. `onCreate` does not run, so neither does `initData`, and the row keeps whatever look it had before the user left.

Take a user who opens the screen with both flags at "0". Neither condition in `updateView` holds, so both rows keep the layout look. The user binds a card, the flag becomes "1", and they come back. Under the present lines nothing reads the flag again: the bank-card row keeps its open image and text colour and still accepts taps. With a refresh on resume, the same return reads "1", greys the text, swaps in `earn_score_bankcard_done` and makes the row unclickable, while the real-name row stays open because its flag is still "0".

The natural hook is `onResume`, since it runs both after creation and on every return. Waiting for a result from the task screens is the other option, but it would tie this screen to how each of them closes, and would miss a status changed by any other route. Reading the stored flags again needs no agreement with anyone. It does assume that the task screens write the flag before this one resumes. If one of them only stores it after a late server answer, the row catches up on the next resume; that is still worth checking.

Calling `updateView` again is not quite enough, because it only ever moves a row in one direction. There is no branch for a flag that is not "1"; such a row is simply left alone. That is harmless when the method meets freshly inflated views, but not when it runs repeatedly on the same ones. Suppose `cardBindingStatus` is "1" when the screen opens and "0" on a later resume, probably because a card was removed or the account changed. The present method, run a second time, would leave the row grey and dead, so the user could not bind a card from here. The refresh has to be able to reopen a row as well.

To reopen a row I need its original look, and the Java side does not name it: the open colours, background and images come from the layout. I could write those resources into the code, but then the layout and the activity would each hold a copy that could drift apart. I prefer to ask the views themselves, before anything has changed them. The right spot is just after `ButterKnife.bind(this)` and before `super.onCreate`, because the base class may well trigger the first update from there.

Each row then needs a few things kept together: the container, the text, the image, the done image, and the saved background, text colours, picture and padding. Separate activity fields would double all of that, so a small private holder class, `TaskRow`, carries it and one pair of methods serves both rows. I save the text colours as a `ColorStateList`, not a single colour, so that pressed or disabled colours defined in the layout survive the round trip.

Padding deserves its own care. When Android applies a background drawable that brings padding, it overwrites the padding of the view, and putting back a background without padding does not undo that. I don't know whether `earn_score_bg` has any, so I save the four values and set them after the background. For the background I use `setBackgroundDrawable`: it is deprecated, but it works on every platform level, and the minimum level of this app is something I would otherwise have to check.

I also want a row that was never finished to stay untouched. A `finished` marker on the holder means restoration happens only when a row really goes from done back to open. On a first open with flags "0", the new code therefore makes no view changes, just as today. The comparison stays the exact string "1" with a default of "0", so a missing flag or any other value still counts as open.

Clickability follows the same path. The existing comment rightly warns that attaching a click listener makes a view clickable again; the binder has attached its listeners before either update can run, so `setClickable(false)` holds. Reopening calls `setClickable(true)`, and since the listener is never removed, taps work again without binding anything.

I keep the call in `initData`. On a first open the rows are then set twice, once there and once in `onResume`, but setting a finished row to finished again changes nothing visible. Keeping it means that anything relying on the state right after creation still gets it. `MyScoreActivity` forwards here by class and `ScoreTest` reaches the screen the same way, so neither should notice a difference in how it is opened. The class comment and the one on `updateView` do need new wording, because both describe the one-way, one-time reading.

A test should create the screen with both flags at "0", set `cardBindingStatus` to "1", pause and resume, and check that the bank-card row is unclickable while the real-name row still accepts taps. It should then set the flag back to "0", resume again, and compare the text colours, background, image, padding and clickability with those recorded at the start. A last case opens the screen with a flag already "1" and later clears it, which pins down that the look is saved before the first update.

@@ -1,11 +1,15 @@
 /*
  * Lists ways to earn coins (verify a real name, bind a bank card, invest, invite friends) and
- * opens the screen for the tapped one. initData reads two stored status flags and turns finished
- * tasks grey and unclickable; initView does nothing. Invest and invite friends open MainActivity
+ * opens the screen for the tapped one. initData and onResume read two stored status flags, turn
+ * finished tasks grey and unclickable and give reopened ones their layout look back; initView
+ * does nothing. Invest and invite friends open MainActivity
  * on a chosen tab, and the other two open their own screens.
  */
 package com.quararo.v.view_impl.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +42,26 @@
     @Bind(R.id.earn_goldcoin_bindbank_img)
     ImageView earnGoldcoinBindbankImg;
 
+    private TaskRow realNameRow;
+    private TaskRow bindCardRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_earnscore);
         ButterKnife.bind(this);
+        // Built before super.onCreate, while both rows still have the look the layout gives them.
+        realNameRow = new TaskRow(earngoldRealname, earnGoldcoinRealnameText,
+                earnGoldcoinRealnameImg, R.drawable.earn_score_realname_done);
+        bindCardRow = new TaskRow(earngoldBindcard, earnGoldcoinBindbankText,
+                earnGoldcoinBindbankImg, R.drawable.earn_score_bankcard_done);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A task may have been finished or undone on another screen in the meantime.
+        updateView();
     }
 
     public void initData() {
@@ -61,29 +80,45 @@
 
     /**
      * Each flag is read with a default of "0", and only the exact string "1" marks the task done;
-     * any other value leaves the row as it is. Example: realVerifyStatus "1" with
-     * cardBindingStatus "0" greys out only the real-name row and swaps only its image.
+     * any other value reopens a finished row and leaves an open one as it is. Example:
+     * realVerifyStatus "1" with cardBindingStatus "0" greys out only the real-name row and swaps
+     * only its image.
      */
     private void updateView() {
-        if ("1".equals(SPUtils.get(this, "realVerifyStatus", "0"))) {
-            setFinished(earngoldRealname, earnGoldcoinRealnameText);
-            earnGoldcoinRealnameImg.setImageResource(R.drawable.earn_score_realname_done);
-        }
-        if ("1".equals(SPUtils.get(this, "cardBindingStatus", "0"))) {
-            setFinished(earngoldBindcard, earnGoldcoinBindbankText);
-            earnGoldcoinBindbankImg.setImageResource(R.drawable.earn_score_bankcard_done);
+        updateRow(realNameRow, "realVerifyStatus");
+        updateRow(bindCardRow, "cardBindingStatus");
+    }
+
+    private void updateRow(TaskRow row, String statusKey) {
+        if ("1".equals(SPUtils.get(this, statusKey, "0"))) {
+            setFinished(row);
+        } else if (row.finished) {
+            setOpen(row);
         }
     }
 
     /**
-     * Greys the text, switches the row background and turns off clicks. The last step only holds
-     * if it runs after the click listener is attached, because View.setOnClickListener makes a
-     * view clickable again.
+     * Greys the text, switches the row background and image and turns off clicks. The last step
+     * only holds if it runs after the click listener is attached, because
+     * View.setOnClickListener makes a view clickable again.
      */
-    private void setFinished(View parent, TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.tcolor_b2));
-        parent.setBackgroundResource(R.drawable.earn_score_bg);
-        parent.setClickable(false);
+    private void setFinished(TaskRow row) {
+        row.text.setTextColor(getResources().getColor(R.color.tcolor_b2));
+        row.parent.setBackgroundResource(R.drawable.earn_score_bg);
+        row.image.setImageResource(row.doneImage);
+        row.parent.setClickable(false);
+        row.finished = true;
+    }
+
+    private void setOpen(TaskRow row) {
+        Rect padding = row.openPadding;
+        row.text.setTextColor(row.openTextColors);
+        row.parent.setBackgroundDrawable(row.openBackground);
+        // The finished background may have brought its own padding.
+        row.parent.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        row.image.setImageDrawable(row.openImage);
+        row.parent.setClickable(true);
+        row.finished = false;
     }
 
     /**
@@ -114,4 +149,29 @@
                 break;
         }
     }
+
+    /** The views of one task that can be finished, and the look they have while it is open. */
+    private static class TaskRow {
+        final View parent;
+        final TextView text;
+        final ImageView image;
+        final int doneImage;
+        final Drawable openBackground;
+        final Rect openPadding;
+        final ColorStateList openTextColors;
+        final Drawable openImage;
+        boolean finished;
+
+        TaskRow(View parent, TextView text, ImageView image, int doneImage) {
+            this.parent = parent;
+            this.text = text;
+            this.image = image;
+            this.doneImage = doneImage;
+            openBackground = parent.getBackground();
+            openPadding = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getPaddingRight(), parent.getPaddingBottom());
+            openTextColors = text.getTextColors();
+            openImage = image.getDrawable();
+        }
+    }
 }
